The message-center map callback can only learn which entity class to build by reading the type argument on the direct superclass of the callback object. That works for an inline anonymous callback, but any shared intermediate callback class, or an anonymous subclass of one, fails the check. Every response then reports the generic "data error" failure, and nothing at compile time warns about it. Callers should be able to name the entity type explicitly when they build the callback. Existing inline callbacks must keep working exactly as they do now.

Today `JsonMapCallback.onSuccess` works out the entity type on every call. It calls `this.getClass().getGenericSuperclass()`. If the result is a plain `Class`, it throws a `RuntimeException` with "Missing type parameter.". Otherwise it takes `getActualTypeArguments()[0]`. All of this sits inside the `try`, so a failure to find the type does not crash anything. It is caught, printed, and turned into `onFail(200001, "数据异常")`, the same code and text used for malformed JSON. The comment above those lines says a raw subclass fails here.

The comment does not say how easily this goes wrong in ordinary code. Suppose someone writes an abstract helper like `StatusCallback extends JsonMapCallback<MsgCenterStatusEntity>` to share some failure handling, and then uses it inline as `new StatusCallback() {...}`. The runtime class is the anonymous class, and its generic superclass is `StatusCallback`, which is a plain `Class`. So each response, even a perfectly valid `{"101":{...}}`, ends in `onFail(200001, "数据异常")`, and `onParsed` is never reached. The callback looks broken in a way that points at the server data rather than at the class design.

There is a second, quieter case. A generic intermediate such as `Pair<A, B> extends JsonMapCallback<B>`, used as `new Pair<String, MsgCenterStatusEntity>() {...}`, yields a `ParameterizedType`. Index 0 then picks `String`, not the entity. Gson would then probably fail on an object where it expects a string, which again lands in the same generic failure. The reflective rule reads the position in whatever class sits directly above, not the position in `JsonMapCallback`.

One fix the code itself suggests is to walk up the class hierarchy until reaching the parameterization of `JsonMapCallback`, then map type variables back through each level. That is real work: type variables have to be matched to their declarations and substituted level by level. It would still give nothing useful for a class that extends the callback raw. It would also put a good deal of fragile reflection into a small helper file for a handful of API classes.

The simpler and more predictable option is to let the caller say what the entity is. I plan three constructors on `JsonMapCallback`. The no-argument one keeps today's behaviour and is what the inline `new CommonParams.JsonMapCallback<MsgCenterStatusEntity>() {...}` in the chat status API already calls implicitly. A `Class<T>` one gives type checking at the call site, so `MsgCenterStatusEntity.class` can only be passed where `T` matches. A `Type` one covers entity types that are themselves generic, for example one built with Gson's `TypeToken`. That one cannot be checked at compile time, and a mismatched type is the caller's responsibility. The `Class<T>` constructor just delegates through `this((Type) entityClass)`. The cast picks the `Type` overload without ambiguity.

The chosen type lives in a private final field, `entityType`, and is null when none was given. Resolution moves into a private `resolveEntityType()`. It returns the field if it is set, and otherwise runs exactly the reflective code that `onSuccess` has now, with the same `instanceof Class` check, the same exception text and the same index-0 lookup. `onSuccess` calls it from the same spot inside the `try`. So a failure to resolve still becomes `onFail(200001, "数据异常")` rather than escaping. The order stays as it is: the empty-text check first, then type resolution, then parsing.

I am keeping the reflective path lazy on purpose rather than moving it into the no-argument constructor. Doing it at construction would turn today's quiet `onFail` into an exception thrown wherever the callback object is created. That changes what current callers see, and the task does not ask for it. The explicit path needs no reflection at all, so it makes no difference there when the field is read.

A null argument to either new constructor simply leaves the field null, so it falls back to reflection. That matches what the no-argument constructor does, and I'll say so in the Javadoc rather than add a guard. Calling the constructor with a bare `null` literal would pick the `Class<T>` overload, the more specific of the two, and would also fall back to reflection. That seems fine, since nobody has a reason to write it.

A few comments need to change so they stay true. The file header says `JsonMapCallback` turns a JSON object into typed entities. It should also say the type comes either from the subclass's type argument or from the constructor. The Javadoc on the class tells users to define a `BaseEntity` subclass; it should now also mention that the entity class can be passed in when the callback is not a direct parameterized subclass. The long comment in `onSuccess` about direct subclasses moves into `resolveEntityType`, where it describes only the fallback path. The remaining comment in `onSuccess` notes where the type comes from and that failure goes through `onFail`. The comment about each value having to be an object stays where it is, because parsing does not change.

Two examples. Take the body `{"101":{...},"102":{...}}` handled by `new StatusCallback() {...}`, where `StatusCallback` extends `JsonMapCallback<MsgCenterStatusEntity>` and passes `MsgCenterStatusEntity.class` to the new constructor. Today that call ends in `onFail(200001, "数据异常")`. Afterwards, `onParsed` receives a map with keys "101" and "102", each holding a `MsgCenterStatusEntity`. The same body handled by the existing inline anonymous callback gives those two entries both before and after. And an empty string still gives `onFail(200001, "数据异常")` before any type work happens.

Nothing else in the file has to change. `Type` and `ParameterizedType` are already imported, and no new library is needed. `addSignedParams` and `addCommonHeaders` have nothing to do with this and stay as they are. The chat status API keeps compiling, because an anonymous class with no arguments still finds a no-argument constructor. The other protocol classes only use the parameter helpers.

A test should pin down four things. First, an anonymous subclass of an intermediate class built with the `Class` constructor parses a two-key object into two entities under the right keys. Second, the same setup without an explicit type still reports `onFail(200001, "数据异common")`-style failure with code 200001 and text "数据异常" and never calls `onParsed`. Third, the plain inline callback behaves as before. Fourth, an explicit `Type` takes precedence over whatever the superclass declares, checked with a generic intermediate where index 0 is not the entity.

@@ -2,7 +2,8 @@
  * Shared request helpers for the message-center API classes in this package: addSignedParams fills
  * a JSON body and addCommonHeaders fills a header map with largely the same device and account
  * fields. JsonMapCallback turns a JSON object keyed by id into a map of typed entities before
- * handing it to onParsed.
+ * handing it to onParsed. The entity type comes either from the type argument of the callback's
+ * direct superclass or from a class or type passed to the callback's constructor.
  */
 package com.zaltatro.fanxing.allinone.watch.msgcenter.net;
 
@@ -72,8 +73,42 @@
 
     /**
      * 使用这个回调类,需要实现一个BaseEntity的子类，例如MsgCenterStatusEntity，按照实体在接口里返回的json结构进行定义
+     *
+     * When the callback is not a direct subclass naming T (for example an anonymous subclass of a
+     * shared intermediate callback class), pass the entity class or type to the constructor.
      */
     abstract static class JsonMapCallback<T extends BaseEntity> extends ApiCallback {
+
+        /**
+         * 显式指定的实体类型；为null时从子类声明的泛型参数中读取
+         */
+        private final Type entityType;
+
+        /**
+         * Reads the entity type from the runtime class's direct superclass, as in
+         * new JsonMapCallback<MsgCenterStatusEntity>() {...}.
+         */
+        JsonMapCallback() {
+            this.entityType = null;
+        }
+
+        /**
+         * Uses the given entity class instead of reading it from the subclass declaration, so the
+         * callback also works from an intermediate subclass. A null class falls back to reading
+         * the declaration.
+         */
+        JsonMapCallback(Class<T> entityClass) {
+            this((Type) entityClass);
+        }
+
+        /**
+         * Same as the Class constructor but for entity types that are themselves generic, such as
+         * one built with Gson's TypeToken. The type is not checked against T; a null type falls
+         * back to reading the declaration.
+         */
+        JsonMapCallback(Type entityType) {
+            this.entityType = entityType;
+        }
         @Override
         public void onSuccess(String json) {
             // Null or empty text is reported through onFail with code 200001, and onParsed is not
@@ -85,15 +120,9 @@
             HashMap<String, T> map;
             try {
                 Gson gson = new Gson();
-                // The entity type is read from the runtime class's direct superclass, so the
-                // callback must be a direct subclass naming T, such as new
-                // JsonMapCallback<MsgCenterStatusEntity>() {...}; a raw subclass makes the
-                // superclass a plain Class and fails here.
-                Type genericSuperclass = this.getClass().getGenericSuperclass();
-                if (genericSuperclass instanceof Class) {
-                    throw new RuntimeException("Missing type parameter.");
-                }
-                Type type = ((ParameterizedType) genericSuperclass).getActualTypeArguments()[0];
+                // The entity type comes from the constructor when one was given, otherwise from
+                // the subclass declaration; a failure to resolve it is reported through onFail.
+                Type type = resolveEntityType();
 
                 // Expects a top-level object whose every value is itself an object:
                 // {"101":{...},"102":{...}} becomes two entries keyed "101" and "102"; a
@@ -115,6 +144,23 @@
             onParsed(map);
         }
 
+        /**
+         * 解析实体类型：优先使用构造时传入的类型，否则从直接父类的泛型参数中读取
+         */
+        private Type resolveEntityType() {
+            if (entityType != null) {
+                return entityType;
+            }
+            // The reflective path only works for a direct subclass naming T, such as new
+            // JsonMapCallback<MsgCenterStatusEntity>() {...}; a raw subclass makes the
+            // superclass a plain Class and fails here.
+            Type genericSuperclass = this.getClass().getGenericSuperclass();
+            if (genericSuperclass instanceof Class) {
+                throw new RuntimeException("Missing type parameter.");
+            }
+            return ((ParameterizedType) genericSuperclass).getActualTypeArguments()[0];
+        }
+
         public abstract void onParsed(Map<String, T> map);
     }
 
